AccurateCenteredTextView does not respect the width its parent gives it. With multi-line text, a view with match_parent or a fixed width still shrinks to its widest line, so the text block is no longer centered in the space that was asked for. When the widest line counts as wider than the layout, for example because of trailing spaces, the view even measures wider than allowed and draws its text off center. An exact width should be kept, and the view should never grow. Views with an open width should still shrink around multi-line text as they do now.

onMeasure lets super.onMeasure do the normal work, then computes diff as layoutWidth minus maxLineWidth and subtracts it from the measured width. It never looks at the mode in widthMeasureSpec. That is fine for a view that may choose its own width, but it is wrong when the mode is EXACTLY, because the parent has then already decided the width. This is what match_parent and a fixed size normally produce.

Take a view without padding, an exact width of 200, and a widest line of 150. Today diff is 50, so the view reports 150, and onDraw shifts the canvas by -25. The text fills a 150 pixel view, which a parent that places children at its start edge puts at the left of the 200 pixels. With the mode respected, the view reports 200, nothing is shifted, and the widest line of centered text runs from about 25 to 175.

The second fault is the sign of diff. Layout.getLineWidth includes trailing whitespace, while line breaking lets such spaces hang past the edge, so the widest line can be wider than the layout itself. With a layout of 200 and a widest line of 206, diff is -6, and subtracting it makes the view 206 wide even if the limit was 200. In onDraw the two widths differ, so the early return is skipped and leftOffset becomes 3, which pushes text to the right that was already centered.

Both faults break the same rule: the view may give back spare width, but it may not override the limit it was given. In onMeasure I therefore return right after super.onMeasure when the mode is EXACTLY, and I also return when diff is zero or negative. In both cases the size that super.onMeasure set stays in place. For AT_MOST and UNSPECIFIED with a positive diff, the subtraction is unchanged, so a layout of 200 with a widest line of 150 still gives up 50.

Changing onMeasure alone would make things worse. onDraw works out its own shift from the layout and the widest line, and it assumes that the view has shrunk by that difference. An exact 200 pixel view that now keeps its width would still be translated by -25, and its centered text would sit too far left. The draw step has to follow what really happened to the width.

One way is to store the removed width in a field during onMeasure and read it in onDraw. I prefer not to, because the stored value can go stale: a TextView can probably rebuild its layout after a text change without a new measure pass, and a parent can lay the view out at a width other than the measured one. Comparing the layout width with the room that the view has for text needs no extra state. That room is the view's width minus its left and right compound padding. If the layout is 200 and the room is 150, the difference is 50 and the shift is -25, exactly as before. If both are 200, the difference is zero and the drawing goes straight to super.onDraw.

Another option is to measure lines with getLineMax, which leaves trailing whitespace out. That would probably remove most negative differences, but it would also narrow ordinary wrapped views that end a line with a space, and it would do nothing for exact widths. I keep getLineWidth and simply refuse to grow, so views that are measured correctly today keep their size.

The new calculation in onDraw reads getCompoundPaddingRight, which returns rightPadding whenever that field is set. The order therefore matters: the room for text has to be computed before the override is assigned. The field is also cleared only after the try block today, so an exception from super.onDraw would leave the negative offset behind and the next pass would compute a wrong room. I move the reset into the finally block, next to restoreToCount, so that the next draw starts from the normal padding.

Callers will notice one difference in layout: multi-line views with an exact width now occupy that whole width, including any background. A screen that relied on a match_parent view collapsing around its text would have to use wrap_content, which is the setting that asks for this. Text with fewer than two lines still goes straight to super.onDraw, and it was never shrunk. The class comment describes both the reduction and the offset, so it has to state the new conditions.

Tests should measure a multi-line view with an exact 200 and expect 200, then measure the same text with an AT_MOST limit and expect the widest line, rounded up, plus padding. A third case needs a wrapped line whose trailing spaces reach past the layout, and should check that the measured width stays within the limit. For drawing, a canvas that records translations should see none for the exact view and half of the removed width for the shrunken one. One of these cases should use unequal left and right padding, since the room for text depends on both.

@@ -12,11 +12,12 @@
 /**
  * An [AppCompatTextView] that centers multi-line text accurately.
  *
- * When the text spans two or more lines, the measured width is reduced to the width of the
- * widest line, so no empty space is left beside the text.
+ * When the text spans two or more lines and the parent leaves the width open, the measured
+ * width is reduced to the width of the widest line, so no empty space is left beside the text.
+ * A width that the parent sets exactly is kept, and the measured width is never increased.
  *
- * While drawing, the canvas is translated left by half of the difference between the layout
- * width and the widest line, and [getCompoundPaddingRight] temporarily returns that offset.
+ * If the view ends up narrower than its layout, the canvas is translated left by half of the
+ * difference while drawing, and [getCompoundPaddingRight] temporarily returns that offset.
  * Afterwards the canvas is restored and the padding override is cleared.
  */
 class AccurateCenteredTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
@@ -25,6 +26,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // An exact width, e.g. from match_parent or a fixed size, is the parent's decision.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
 
         val layout = layout
         if(layout == null || layout.lineCount < 2) { // Don't care if text has only one line.
@@ -37,6 +43,11 @@
         // Unused width inside the layout; measured width shrinks by exactly this, e.g. layout 200
         // and widest line 150 give 50.
         val diff = layoutWidth - maxLineWidth
+        // Line widths include trailing spaces, which may hang past the layout edge, e.g. layout 200
+        // and widest line 206 give -6. The view must not grow beyond its limit then.
+        if(diff <= 0) {
+            return
+        }
 
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
@@ -54,6 +65,15 @@
         return p ?: super.getCompoundPaddingRight()
     }
 
+    /**
+     * Returns the width the view really has for its text, without the compound paddings.
+     *
+     * Must not be called while the padding override is set.
+     */
+    private fun getTextAreaWidth(): Int {
+        return width - compoundPaddingLeft - compoundPaddingRight
+    }
+
     override fun onDraw(canvas: Canvas) {
         val layout = layout
         if(layout == null || layout.lineCount < 2) { // Don't care if text has only one line.
@@ -61,17 +81,15 @@
             return
         }
 
-        val maxLineWidth = ceil(getMaxLineWidth(layout)).toInt()
-        val layoutWidth = layout.width
-        // Equal widths mean no empty space to remove, so no translation or padding override is
-        // applied.
-        if(layoutWidth == maxLineWidth) { // Don't care if maxLineWidth is same as layoutWidth and no visual offset happens.
+        // Compares with the real size of the view, because onMeasure does not always remove the
+        // spare width, e.g. layout 200 in a text area of 150 gives 50.
+        val diff = layout.width - getTextAreaWidth()
+        if(diff <= 0) { // Layout fits into the view, so no translation or padding override is needed.
             super.onDraw(canvas)
             return
         }
 
-        val diff = layoutWidth - maxLineWidth
-        // Negative half of the spare width, e.g. diff 50 gives -25, shifting the text left.
+        // Negative half of the excess width, e.g. diff 50 gives -25, shifting the text left.
         val leftOffset = diff * -1 / 2
 
         // Must be set before super.onDraw so the padding override is in effect during drawing.
@@ -85,9 +103,10 @@
             // Runs even if drawing throws, so the translation never leaks into later drawing on
             // this canvas.
             canvas.restoreToCount(saveCount)
+            // Cleared after drawing so measurement, layout and the next draw use the normal right
+            // padding again.
+            rightPadding = null
         }
-        // Cleared after drawing so measurement and layout use the normal right padding again.
-        rightPadding = null
     }
 
     private companion object {
